Encoding a create-instance request with a missing field fails badly. If `control`, `classNameId`, `datasetId` or `attributeValueList` is null when the record is encoded, the result is a bare NullPointerException that does not say which field was missing. By then the fields before it are already on the stream. All four can end up null today: the setters accept null and the fields are public.

Encoding should refuse such a record before writing anything. It should report the failure as the RPC exception it already declares, naming the missing field and how to supply it.

This record packs the arguments for creating one instance, and `xdrEncode` writes them in a fixed order: the control structure, the class name id, the dataset id as an XDR string, the attribute value list, and finally the int mask. Four of those five are references. The constructors take care to fill them: the no-arg constructor creates empty nested structures and relies on `datasetId` starting as an empty string, and the five-argument constructor swaps every null argument for an empty instance or `""`. Nothing after construction keeps them non-null, though. `setControl`, `setClassNameId`, `setDatasetId` and `setAttributeValueList` store whatever they are given, and callers also assign the public fields directly, for example `rpcInStruct.classNameId = ...` and `rpcInStruct.parmMask |= ...`.

One caller builds the record with the no-arg constructor and then calls `setDatasetId(datasetId)` with a value it received from further up. If that value is null, nothing complains at that point. The record only fails when it is encoded. `xdrEncode` then calls `control.xdrEncode(xdr)` and `classNameId.xdrEncode(xdr)`, and both succeed and write their bytes. Then it hands the null to `xdr.xdrEncodeString`, which probably dereferences it to get the bytes and throws a NullPointerException.

That failure is poor in two ways. The message says nothing about this record or which of its fields was missing. And by the time it happens, the control structure and the class name id are already in the encoding stream, so whatever was being assembled is left part-written. The same goes for a null `attributeValueList`, which fails after three fields have been written. A null `control` fails at once but with the same anonymous NullPointerException. The record is also nested inside a bulk argument structure that calls `createInstance.xdrEncode(xdr)`, so a failure there leaves the enclosing bulk message half-built as well.

The method already declares `OncRpcException`, which is the library's way of saying a record could not be turned into XDR. So I want `xdrEncode` to check all four reference fields first, before it writes any byte. When one is null it should throw an `OncRpcException` whose message names the class, the field and the setter that fills it. For `datasetId` the message should say that an empty string is what to send instead of null, since that is what the constructors themselves substitute. `parmMask` is a primitive int and can always be written, so it needs no check.

I put the checks in a private method called at the top of `xdrEncode`, with a small static factory for the repeated "field is null" message. The ordering inside the check follows the encoding order, so when several fields are null the first one reported is the one the encoder would have tripped over first. That keeps the message consistent with what a reader of `xdrEncode` expects.

The code suggests a different place for this: the setters. They could reject null, or quietly turn null into an empty value the way the five-argument constructor does. I don't take either route. Rejecting in the setters would not cover direct field assignment, which callers demonstrably use, so the encode-time check is needed regardless. It would also move an exception into code paths that today only set a value, which changes behaviour for callers that set a field to null and overwrite it before encoding. Silently substituting an empty instance is worse for this task. It would turn a caller's mistake into a request the server accepts, possibly creating an instance with an empty class name id or no attributes, rather than making the mistake visible. So the setters keep storing what they receive, and their documentation says that null is accepted there but rejected at encode time.

I also considered adding field context to `xdrDecode`, for example by catching failures of each nested decode and rethrowing with the field name. I leave decoding alone. Rethrowing an `OncRpcException` through its string constructor would probably lose the reason code the original carried, and wrapping an `IOException` would lose its concrete subtype. Both are things a caller of the stream constructor may rely on. Decoding also cannot produce a null here: every reference field is assigned from a constructor or from `xdrDecodeString`, which probably always returns a string. So the weakness really is only on the encoding side.

A worked example shows the difference. Take `new CmdbCreateInstance3In()` followed by `setDatasetId(null)` and then `xdrEncode(xdr)`. Today the control structure and the empty class name id are written, and then a NullPointerException with no useful text escapes from the string encoder. With the change, nothing is written. The call throws `OncRpcException` with the message "CmdbCreateInstance3In.datasetId is null; it cannot be encoded as an XDR string (use an empty string rather than null)". As a second example, if a caller sets `attributeValueList` to null but everything else is filled, today three fields reach the stream before the NullPointerException. Afterwards the call throws "CmdbCreateInstance3In.attributeValueList is null; it cannot be encoded (set it with setAttributeValueList before encoding)" and the stream is untouched.

For well-formed records nothing changes. Every field is non-null, the check passes, and the same five writes happen in the same order, producing byte-for-byte the same output. The wire format the server depends on is not affected. Records from either constructor start out fully populated, and the comments on the constructors and on `datasetId` should say they pass the check until something puts a null back.

The exception type a failing caller sees does change, from an unchecked NullPointerException to the checked `OncRpcException`. Every path into `xdrEncode` already has to handle that type, because the method declared it before. So the bulk argument record and the proxy code that encodes through the RPC client need no change to compile, and they will probably report the new message through their existing RPC error handling. The reason code on these new exceptions is whatever the library's string constructor assigns, probably its generic failure code. That seems acceptable, since no RPC-level condition is involved.

The comments need attention too. The class header describes the encode order and should also mention the up-front check. The `datasetId` field comment explains why an empty string is the default and should now say null is not encodable. The four setters get a short note, and the five-argument constructor's note gains a sentence about the check. The comment inside `xdrEncode` about the dataset id taking 4 plus length plus padding bytes stays true and remains as it is.

A test should pin down four things. First, a default-constructed record still encodes without error. Second, for each of the four reference fields set to null in turn, `xdrEncode` throws `OncRpcException` whose message contains that field's name. Third, when the check fails, the encoding stream has received no bytes, which can be shown with a buffer-backed encoder whose position is still zero. Fourth, a populated record produces the same bytes as before and still decodes through the stream constructor into equal field values.

@@ -2,7 +2,9 @@
  * Packs the arguments for creating one instance into an XdrAble record: a control structure, a
  * class name id, a dataset id string, an attribute value list and an int mask. xdrEncode emits
  * them in that order, and xdrDecode, which the stream constructor invokes, consumes them in that
- * order, so the two methods must stay aligned field for field.
+ * order, so the two methods must stay aligned field for field. Before writing anything, xdrEncode
+ * checks that none of the fields it writes is null and names the missing one in an
+ * OncRpcException, so a missing field is reported before any of the record reaches the stream.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -24,7 +26,8 @@
 	public com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3 classNameId;
 	/**
 	 * Begins as an empty string, which is what lets the no-arg constructor skip it; an empty
-	 * string encodes as a zero length and no data bytes, 4 bytes in all.
+	 * string encodes as a zero length and no data bytes, 4 bytes in all. Null is not encodable;
+	 * xdrEncode rejects it with an OncRpcException instead of writing part of the record.
 	 */
 	public String datasetId = "";
 	public com.zaldetra.cmdb.cmdbrpc.CmdbAttributeValueList3 attributeValueList;
@@ -32,6 +35,9 @@
 
 	private static final long serialVersionUID = -571954240261888634L;
 
+	/**
+	 * Accepts null, but xdrEncode then fails with an OncRpcException naming this field.
+	 */
 	public void setControl(com.zaldetra.arsys.arrpc.ArControlStruct12 value){
 		control = value;
 	}
@@ -41,6 +47,9 @@
 		return control;
 	}
 
+	/**
+	 * Accepts null, but xdrEncode then fails with an OncRpcException naming this field.
+	 */
 	public void setClassNameId(com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3 value){
 		classNameId = value;
 	}
@@ -49,6 +58,10 @@
 		return classNameId;
 	}
 
+	/**
+	 * Accepts null, but xdrEncode then fails with an OncRpcException naming this field; pass an
+	 * empty string rather than null when there is no value to send.
+	 */
 	public void setDatasetId(String value){
 		datasetId = value;
 	}
@@ -57,6 +70,9 @@
 		return datasetId;
 	}
 
+	/**
+	 * Accepts null, but xdrEncode then fails with an OncRpcException naming this field.
+	 */
 	public void setAttributeValueList(com.zaldetra.cmdb.cmdbrpc.CmdbAttributeValueList3 value){
 		attributeValueList = value;
 	}
@@ -85,7 +101,8 @@
 
 	/**
 	 * Null arguments fall back to empty instances or an empty string, and non-null ones are kept
-	 * by reference.
+	 * by reference. The result therefore passes the checks in xdrEncode until a setter or a direct
+	 * field assignment puts a null back.
 	 */
 	public CmdbCreateInstance3In
 	(
@@ -108,9 +125,15 @@
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Writes the fields in the order xdrDecode reads them. Every field is checked first, so a
+	 * null field is reported as an OncRpcException naming it and nothing of this record is
+	 * written to the stream.
+	 */
 	public void xdrEncode(XdrEncodingStream xdr)
 		 throws OncRpcException, IOException
 	{
+		checkEncodable();
 		control.xdrEncode(xdr);
 		classNameId.xdrEncode(xdr);
 		// Sent as an XDR string between the class name id and the attribute list; for example, a
@@ -118,6 +141,38 @@
 		xdr.xdrEncodeString(datasetId);
 		attributeValueList.xdrEncode(xdr);
 		xdr.xdrEncodeInt(parmMask);
+	}
+
+	/**
+	 * Confirms that every field xdrEncode writes can be written, before any byte of this record
+	 * reaches the stream. A null nested structure or a null datasetId would otherwise surface as
+	 * a NullPointerException part way through the record, after the earlier fields have already
+	 * been written, with nothing to say which field was missing. Fields are checked in encoding
+	 * order, so the first one reported is the first one the encoder would have failed on.
+	 *
+	 * @throws OncRpcException naming the first field that cannot be encoded
+	 */
+	private void checkEncodable()
+		 throws OncRpcException
+	{
+		if (control == null) {
+			throw fieldNotSet("control", "setControl");
+		}
+		if (classNameId == null) {
+			throw fieldNotSet("classNameId", "setClassNameId");
+		}
+		if (datasetId == null) {
+			throw new OncRpcException("CmdbCreateInstance3In.datasetId is null; it cannot be encoded"
+				+ " as an XDR string (use an empty string rather than null)");
+		}
+		if (attributeValueList == null) {
+			throw fieldNotSet("attributeValueList", "setAttributeValueList");
+		}
+	}
+
+	private static OncRpcException fieldNotSet(String field, String setter){
+		return new OncRpcException("CmdbCreateInstance3In." + field
+			+ " is null; it cannot be encoded (set it with " + setter + " before encoding)");
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr)
